In LockMemberListAdapter, getItemViewType picks a row's type with one line of nested conditionals that returns bare numbers from 0 to 4, and a comment has to translate them. The rule for what counts as an admin is written out separately there and where the avatar is chosen. Please make the classification readable on its own terms, with each outcome clearly identified and the admin rule stated once. This matters because a misread branch would put a member in the wrong category. Every member must keep the type number and avatar it gets today, and the constructor must keep its signature.

The core of the problem is the single return expression in getItemViewType. It nests four conditional operators: first whether the mobile belongs to the current account, then whether type is 1 and the member is not an admin, then whether remoteToken is empty, then whether remoteOpen is 1. The results are the literals 0, 1, 3, 4 and 2, in that order of appearance, so the fallback for the second question sits at the far end of the line, after two deeper decisions. The comment above it exists mainly to decode the expression, which tells me the code is not carrying its own meaning.

The literal 1 makes it worse, because it plays several roles in the same line. It is compared with the adapter's type, with getIsAdmin and with getRemoteOpen, and it is also one of the returned view types. A reader has to work out each time whether a 1 is an input flag or an answer. The admin comparison then appears again in onBindViewHolder, where getIsAdmin() == 1 selects the admin avatar, so the same rule lives in two places in opposite forms.

The field called type is the other source of confusion, since it sits in a class that also computes view types. LockMemberFragment1 passes a value named isAdmin in that position, so the field really answers whether the person looking at the list is an admin. The only question this decision asks of it is whether it equals 1. Similarly, remoteToken is only tested here for being empty; its content plays no part.

I therefore settle both questions in the constructor and keep two booleans, viewerIsAdmin and hasRemoteToken. Neither can go stale: the short is copied by value, a String is immutable, and both fields become final. A type of 1 gives true and any other short gives false, which is exactly how the present comparison splits them. A null or zero-length token gives false for hasRemoteToken, matching TextUtils.isEmpty. The constructor's parameters keep their names, types and order, so the fragment's call still compiles.

For the results I want five named constants holding the present values 0 to 4, and a separate constant for the 1 that means yes in the numeric flags. An enum would be the heavier option: getItemViewType has to return an int, so each value would need mapping back to a number, and relying on ordinals would make the numbers depend on declaration order. Plain int constants fit the RecyclerView contract directly. I keep them private because nothing I know of outside the class needs them by name.

The decision itself becomes a run of early returns. The signed-in account is answered first. Next comes the case where the viewer is not an admin or the row belongs to an admin, which is the exact negation of the present condition and returns 2. After that only a non-admin row seen by an admin remains, so the missing token gives 1 and the remote-open flag chooses between 3 and 4. Moving the 2 up beside its condition is what flattens the nesting.

Take a viewer type of 1, a token of "abc" and a non-admin member whose remoteOpen is null, on somebody else's mobile. Today the first test fails, the second passes, the token is not empty and the null check fails, so the result is 4. In the new form the first two checks do not return, hasRemoteToken is true and the remote-open check is false, so the result is again 4. With the same member and a viewer type of 0, the present line falls through to 2, and the new form returns 2 at its second check.

Evaluation order deserves care, because getIsAdmin may return a boxed number; I would have to check the entity to be sure. Today it is not read for the signed-in account, nor when type is something other than 1. Testing the viewer before the member, with a short-circuiting or, keeps both of those properties, so no new unboxing can happen. The null test on getRemoteOpen also stays ahead of its comparison, so a null still counts as not open.

The admin rule moves into a small static helper used by both getItemViewType and the avatar line. The helper performs the same comparison with 1, so a member with getIsAdmin of 1 still gets ic_avatar_admin and any other value gets ic_avatar_male. The remote-open test gets a helper as well, although it has one use, because the null check and the comparison together are one question and the final return reads better when it asks just that.

A test should pin the numbers rather than the private names: 0 for the signed-in mobile even when that member is an admin, 2 for a viewer type of 0, 2 for an admin row under a viewer type of 1, 1 for both a null and an empty token, 3 for remoteOpen of 1, and 4 for remoteOpen of null and of 0. That table covers every exit of the method, and it should hold equally before and after the rewrite, which is the point of the exercise.

@@ -25,14 +25,36 @@
 
 public class LockMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * The value that means yes in numeric flags such as isAdmin and remoteOpen.
+   */
+  private static final int FLAG_YES = 1;
+
+  /** The row of the signed-in account. */
+  private static final int VIEW_TYPE_SELF = 0;
+  /** A non-admin member seen by an admin, with no remote token. */
+  private static final int VIEW_TYPE_NO_REMOTE = 1;
+  /** An admin's row, or any row of another member seen by a non-admin. */
+  private static final int VIEW_TYPE_PLAIN = 2;
+  /** A non-admin member seen by an admin, with remote opening on. */
+  private static final int VIEW_TYPE_REMOTE_ON = 3;
+  /** A non-admin member seen by an admin, with remote opening off or unset. */
+  private static final int VIEW_TYPE_REMOTE_OFF = 4;
+
   private LayoutInflater inflater = null;
   /**
    * 当前 ACTIVITY
    */
   private Activity activity;
   private List<UserHouseLock> members;
-  private short type;
-  private String remoteToken;
+  /**
+   * Whether the person looking at the list is an admin; the constructor's type says so.
+   */
+  private final boolean viewerIsAdmin;
+  /**
+   * Whether the constructor was given a non-empty remoteToken.
+   */
+  private final boolean hasRemoteToken;
   private ItemCallback callback = null;
 
   public LockMemberListAdapter(Activity context,short type,String remoteToken) {
@@ -41,8 +63,8 @@
     // The adapter owns this list; setMembers and addMembers copy entries into it rather than
     // keeping the caller's list.
     members = new ArrayList<>();
-    this.type = type;
-    this.remoteToken = remoteToken;
+    this.viewerIsAdmin = type == FLAG_YES;
+    this.hasRemoteToken = !TextUtils.isEmpty(remoteToken);
   }
 
   /**
@@ -93,10 +115,28 @@
   @Override
   public int getItemViewType(int position) {
     UserHouseLock info = members.get(position);
-    // Type 0 is the signed-in account. When type is 1, a non-admin member is 1 with no remote
-    // token, 3 when remoteOpen is 1, and 4 otherwise; everyone else is 2. For example, type 1 with
-    // a token and a non-admin whose remoteOpen is null gives 4.
-    return CommonUtils.isCurrentAccount(info.getMobile()) ? 0 : (type == 1 && info.getIsAdmin() != 1 ? (TextUtils.isEmpty(remoteToken) ? 1 : (info.getRemoteOpen() != null && info.getRemoteOpen() == 1 ? 3 : 4)) : 2 );
+    if (CommonUtils.isCurrentAccount(info.getMobile())) {
+      return VIEW_TYPE_SELF;
+    }
+    if (!viewerIsAdmin || isAdmin(info)) {
+      return VIEW_TYPE_PLAIN;
+    }
+    // From here on an admin is looking at a non-admin member.
+    if (!hasRemoteToken) {
+      return VIEW_TYPE_NO_REMOTE;
+    }
+    return isRemoteOpen(info) ? VIEW_TYPE_REMOTE_ON : VIEW_TYPE_REMOTE_OFF;
+  }
+
+  private static boolean isAdmin(UserHouseLock member) {
+    return member.getIsAdmin() == FLAG_YES;
+  }
+
+  /**
+   * A null remoteOpen counts as not open.
+   */
+  private static boolean isRemoteOpen(UserHouseLock member) {
+    return member.getRemoteOpen() != null && member.getRemoteOpen() == FLAG_YES;
   }
 
   public interface ItemCallback{
@@ -110,7 +150,7 @@
     if(member != null) {
       itemHolder.nameView.setText(member.getNickName());
       itemHolder.phoneView.setText(member.getMobile());
-      itemHolder.avatarView.setImageResource(member.getIsAdmin() == 1 ? R.mipmap.ic_avatar_admin : R.mipmap.ic_avatar_male);
+      itemHolder.avatarView.setImageResource(isAdmin(member) ? R.mipmap.ic_avatar_admin : R.mipmap.ic_avatar_male);
     }
   }
 
